This request's XML is written by hand-assembled tag strings in every builder. The root tag has its own pair of start and end methods. Each child element repeats its name twice inside a format pattern. Adding or renaming an element means writing the opening and closing names by hand and keeping them in step, which invites mismatched tags.

Every element should be produced one consistent way, so the name appears once and the closing tag always matches. The generated XML must stay identical, including element order, the enabled/disabled wording and the omission of the interval when it is negative.

Today getContent concatenates five pieces in a StringBuilder: buildXMLStartTag, buildConfigObjectId, buildEnabledState, buildInterval and buildXMLEndTag. The root element is split across two tiny methods that each glue angle brackets around XML_TAG, one with a slash and one without. The three child builders each carry a String.format pattern in which the element name is spelled twice, as in "<_configObjectId>%d</_configObjectId>", "<_enabledState>%s</_enabledState>" and "<_interval>%d</_interval>".

The duplication is the same idea written four times: wrap a value in an opening and closing tag of one name. Nothing ties the two halves of a tag together. A typo in only the closing name of one pattern would still compile and would silently produce malformed XML. The start/end pair for the root also hides the fact that the root is just another element, whose content happens to be the other elements.

I want one private static helper, buildElement, that takes a name and a value and returns the name in angle brackets, then the value, then the name again with a slash. With that, the root becomes buildElement(XML_TAG, body), where body is the StringBuilder chain of the three child builders. buildXMLStartTag and buildXMLEndTag go away because nothing else needs them; they are private, so no other class can depend on them. Each child builder calls buildElement with its element name and its value. The name then appears exactly once per element.

I considered keeping String.format and only pulling the patterns into constants. That still leaves each name written twice inside each constant, so it moves the duplication without removing it. I also considered a helper that returns a start tag and another that returns an end tag, mirroring the current root methods. That keeps the pairing problem, because callers would still have to remember to call both with the same name. A single wrap function makes a mismatched tag impossible to write, so I prefer it.

The value parameter is an Object, so the unit id Integer, the "enabled"/"disabled" string and the int interval (autoboxed) can all be passed directly. String concatenation renders them through their toString. For a String that is the text itself, and for Integer it is the plain decimal digits. The one difference from the current %d is that %d formats through the default locale. In a locale that uses non-ASCII digits it could, in principle, emit other digit characters. Concatenation always gives ASCII digits, which is what a message parser on the other end probably expects anyway. For the usual locales the output is byte-for-byte the same. A null unit id prints "null" under both %d and concatenation, so that case does not shift.

Conditional behaviour has to survive untouched. buildInterval keeps its myInterval < 0 check and returns an empty string in that case, so the four-argument constructor, which passes -1, still leaves the interval element out. An interval of zero is not negative and is still written. buildConfigObjectId keeps iterating myUnitIds in list order and appending one element per id, so an empty list still contributes nothing. buildEnabledState keeps the ternary that chooses "enabled" or "disabled". The comments describing these behaviours remain accurate, and I keep the negative-interval comment above buildInterval.

Take the call the message tests make: unit ids [3], enabled true, interval 30. The current code yields <VSWRMonitoringStateRequest><_configObjectId>3</_configObjectId><_enabledState>enabled</_enabledState><_interval>30</_interval></VSWRMonitoringStateRequest>. The new code builds the body as <_configObjectId>3</_configObjectId><_enabledState>enabled</_enabledState><_interval>30</_interval> and wraps it in the root, giving exactly the same string. Now take an empty list, enabled false and interval -1. Before, the pieces are the start tag, nothing, <_enabledState>disabled</_enabledState>, nothing and the end tag. After, the body is just the disabled element and the wrap adds the same root tags, so the result is again <VSWRMonitoringStateRequest><_enabledState>disabled</_enabledState></VSWRMonitoringStateRequest>.

No import changes are needed, since the helper uses only string concatenation. Both constructors, the fields and getContent's signature stay as they are, so existing callers compile and receive the same content.

A test should pin the full getContent string for a multi-id request such as [3, 7] with an interval, which checks both the order and the repetition of _configObjectId. A second test should pin the string for a disabled request built with the four-argument constructor, to show the interval element is absent. A third should cover interval 0, to confirm the boundary of the negative check: zero is written as <_interval>0</_interval>.

@@ -33,17 +33,14 @@
     }
 
     public String getContent() {
-        return new StringBuilder().append(buildXMLStartTag())
+        return buildElement(XML_TAG, new StringBuilder()
                 .append(buildConfigObjectId()).append(buildEnabledState())
-                .append(buildInterval()).append(buildXMLEndTag()).toString();
+                .append(buildInterval()).toString());
     }
 
-    private String buildXMLStartTag() {
-        return "<" + XML_TAG + ">";
-    }
-
-    private String buildXMLEndTag() {
-        return "</" + XML_TAG + ">";
+    // Wraps the value in an opening and a closing tag of the given name
+    private static String buildElement(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     private String buildConfigObjectId() {
@@ -53,22 +50,19 @@
         // <_configObjectId>3</_configObjectId><_configObjectId>7</_configObjectId>; an empty list
         // yields nothing.
         for (Integer unitId : this.myUnitIds) {
-            builder.append(String.format("<_configObjectId>%d</_configObjectId>"
-                    , unitId));
+            builder.append(buildElement("_configObjectId", unitId));
         }
         return builder.toString();
     }
 
     private String buildEnabledState() {
         // Writes the words enabled or disabled rather than true or false.
-        return String.format("<_enabledState>%s</_enabledState>"
-                , myEnabled ? "enabled" : "disabled");
+        return buildElement("_enabledState", myEnabled ? "enabled" : "disabled");
     }
 
     // A negative interval leaves the element out
     private String buildInterval() {
-        return myInterval < 0 ? "" : String.format(
-                "<_interval>%d</_interval>", myInterval);
+        return myInterval < 0 ? "" : buildElement("_interval", myInterval);
     }
 
 }
